The cap of nine pictures is only tested inside the workbook's picker: the tenth tap is refused and a full grid has no extra cell. Nothing checks the rest of the path. No test shows that nine pages actually reach the backend and the archive. No test shows that taking a page out of a full grid frees exactly one slot. No test shows that the picker opened on its own enforces the same cap. The tests should cover the cap across the whole hand-in. The steps that several tests now copy by hand (confirm, wait, count uploads, read the archive) should be shared.

The workbook flow in this test class opens the picker through picker(), taps pages through pick() and then works with the preview grid. theTenthPictureIsRefused is the only test that deals with the cap of nine. It picks seven pages, opens the grid, uses the extra cell to go back to the picker, picks two more, checks that three more taps raise "最多选择9张图片" and finally checks that the grid holds nine cells. That test stops at the grid. It never confirms, so nothing in the class shows that the backend accepts nine pages or that the archive holds nine entries.

The cap has two boundaries that nothing tests. The first is handing in at the cap. The hand-in tests send three pages and two pages, and the failed-network test sends two. The second is leaving the cap. Removing a page from a full grid should bring the extra cell back and let the picker take one page again, and only one. The failed-network test does remove a page with mIvClose, but it removes it from a three-page grid and afterwards counts only cells and archive entries. Nobody checks the picker's label or the refusal once a slot has been freed.

The picker also runs as an activity, SelectImageActivity, and thePickerActivityHandsBackThePicked only picks two pages there. If the cap were enforced only in the workbook's own picker view, the activity could hand back ten pictures and no test would fail. A case that picks nine there, gets the refusal on the tenth and counts nine in the EXTRA_RESULT list covers that gap.

The same few steps already appear in several tests, and the new cases need them too. threePhotographedPagesAreHandedIn and twoPagesDoneAreHandedIn both tap mBtnConfirm, await "提交成功", look up the account id by mobile and count the files in uploadsDir that start with "work_" plus the id. aPageTakenOutAfterAFailedHandInIsNotSent taps mBtnConfirm and awaits the same toast, then opens homework.zip under StoragePaths.getRootDir() and counts its entries. Three more tests would mean three more copies. So I gather these steps into four private helpers next to pick() and unpicked(). preview(act) taps mBtnPreview and returns the mGvPic grid. handIn(act) taps mBtnConfirm and waits for the success toast. uploads(mobile) counts the user's stored files. sentPages() counts the entries of homework.zip.

Each helper keeps its check exactly as it is now. uploads still filters on the "work_" + id + "_" prefix, and the comment on that prefix moves onto the helper. sentPages still opens the zip with try-with-resources and returns size(), so callers have to declare IOException. handIn keeps the remark that the toast does not appear within the tap itself, which is why it awaits.

Moving these steps into helpers loosens no existing check. Every assertEquals on an upload count, a zip size or a label keeps its value. Where a test gains a check, it is a sharper one. threePhotographedPagesAreHandedIn now also asserts that the archive holds three entries, and so it has to declare throws IOException. theTenthPictureIsRefused fetches its grid through preview() at both places, and the final count of nine stays as it is.

I also considered a different approach. I could have extended theTenthPictureIsRefused with a hand-in at the end instead of adding a test. But that test is about the refusal, and a failure in the upload path would then be reported under the wrong name. Separate tests keep each boundary readable. One test hands in a first pick of nine. A second test takes a page out at the cap and hands in again. A third checks the activity. I also considered walking the picker's tree to count selected mTvSelected views instead of reading the label. The label is what the existing tests trust, though, and the "下一步(n/9) " text with its trailing space is already pinned, so I stay with it.

nineFirstPickedPagesAreAllHandedIn picks nine, expects "下一步(9/9) " and expects nine cells from preview(). Nine cells matches the comment in theTenthPictureIsRefused that a full grid has no extra cell. The test then hands in and expects nine from uploads(mobile) and nine from sentPages(). The setup writes ten photos, so there are enough unpicked pages, and pick() waits until at least nine are shown.

aPageTakenOutAtTheCapFreesOneSlot works through one example. With nine picked, the grid has nine cells. Clicking the close icon of the child at position 8 should leave eight pictures plus the extra cell, which is nine cells again. Today no test looks at that count. With this case the count must be 9 and not 8, since 8 would mean the extra cell never came back. Clicking position 8, now the extra cell, brings the picker back, where the label must read "下一步(8/9) ". One pick must give no toast and "下一步(9/9) ". The next pick must give "最多选择9张图片" while the label stays at 9/9. Nine cells and a hand-in of nine close the case.

This case has an edge I need to think through. After the removal the picker may or may not show the removed page as unpicked. pick() only taps pictures whose sibling mTvSelected is not selected. Ten photos minus nine picked leaves at least one unpicked page, and possibly two if the removed page counts as unpicked again. pick(act, 1) therefore always finds a target for the first tap, and for the second only if the removed page counts as unpicked again. The label checks, not the choice of page, are what show that exactly one slot was freed.

Toasts need care. theTenthPictureIsRefused already asserts assertNull(Screen.toast()) after a clean pick, so a test starts without a toast. I repeat that check after the first pick past the removal. That way the refusal seen on the next pick cannot be left over from an earlier step. The removal itself raises no toast that the current tests know of.

thePickerActivityHandsBackNoMoreThanNine starts SelectImageActivity the same way as the existing activity test. I move that start into a small pickerActivity() helper, along with the comment explaining FLAG_ACTIVITY_NEW_TASK. The test picks nine, expects no toast, picks one more and expects the refusal. It then expects the label at 9/9, RESULT_OK on tv_ok and nine parcelables under EXTRA_RESULT. With two picked the existing test still gets a list of two and "下一步(2/9) ".

Two comments have to change along with the tests. The class header gains a sentence on the new helpers, so that it still describes how the tests are built. The comment in the failed-network test about homework.zip is shortened, because the zip path now lives in sentPages(), whose own comment explains where the file is written. The comment in theTenthPictureIsRefused about the grid without an extra cell still holds. Everything the helpers call, namely Screen, LoopbackApplication.backend, StoragePaths, ZipFile and GridView, is already imported and already used in these ways, so no new import is needed.

@@ -4,7 +4,9 @@
  * logs in a new user, opens the workbook's picture picker through picker(), and taps pages through
  * pick(). It checks the preview grid, the toasts and what the loopback backend received. pick()
  * finds its targets by walking the view tree with unpicked(), so a page that is already picked is
- * never tapped a second time.
+ * never tapped a second time. preview() opens the grid, handIn() confirms it and waits for the
+ * success toast, and uploads() and sentPages() count what the backend stored and what the archive
+ * of the last hand-in holds. The cap of nine is followed from the picker through to the backend.
  */
 package com.telnevia.b2s.teahomework;
 
@@ -87,7 +89,7 @@
      * them; the teacher's reply to the workbook then shows.
      */
     @Test
-    public void threePhotographedPagesAreHandedIn() {
+    public void threePhotographedPagesAreHandedIn() throws IOException {
         String mobile = Screen.newUser("13800000001");
         Screen.login(mobile);
         final Activity act = picker();
@@ -95,9 +97,7 @@
         // The label counts picked pictures against the cap of nine: three picked read "(3/9)". The
         // trailing space is part of the expected text.
         assertEquals("下一步(3/9) ", Screen.text(act, R.id.mBtnPreview));
-        Screen.tap(act, R.id.mBtnPreview);
-
-        GridView grid = (GridView) Screen.view(act, R.id.mGvPic);
+        GridView grid = preview(act);
         // Four cells for three pages: the grid holds one cell beyond the picked pictures, as it
         // holds 8 for 7 in theTenthPictureIsRefused.
         assertEquals(4, grid.getCount());
@@ -109,13 +109,10 @@
         // Back leaves the large view and returns to the grid, where mBtnConfirm sends the pages.
         act.onBackPressed();
         Screen.idle(500);
-        Screen.tap(act, R.id.mBtnConfirm);
-        // The success toast does not appear within the tap itself, so await polls until it shows.
-        Screen.await(() -> "提交成功".equals(Screen.toast()));
-        String id = LoopbackApplication.backend.accounts.byMobile(mobile).id;
-        // The backend names uploads work_<account id>_..., so this filter counts only this user's
-        // pages, and three picked give three files.
-        assertEquals(3, LoopbackApplication.backend.uploadsDir.list((dir, name) -> name.startsWith("work_" + id + "_")).length);
+        handIn(act);
+        // Three picked give three files under this user's name, and the archive holds the same three.
+        assertEquals(3, uploads(mobile));
+        assertEquals(3, sentPages());
         final ListView exercises = (ListView) Screen.view(act, R.id.mLvHomework);
         Screen.await(() -> {
             // Scrolling to the last row on each round makes the list lay out its final rows, which
@@ -134,10 +131,8 @@
         final Activity act = picker();
         pick(act, 2);
         Screen.tap(act, R.id.tv_ok);
-        Screen.tap(act, R.id.mBtnConfirm);
-        Screen.await(() -> "提交成功".equals(Screen.toast()));
-        String id = LoopbackApplication.backend.accounts.byMobile(mobile).id;
-        assertEquals(2, LoopbackApplication.backend.uploadsDir.list((dir, name) -> name.startsWith("work_" + id + "_")).length);
+        handIn(act);
+        assertEquals(2, uploads(mobile));
     }
 
     /**
@@ -166,13 +161,10 @@
         grid.getChildAt(2).findViewById(R.id.mIvClose).performClick();
         Screen.idle(500);
         assertEquals(3, grid.getCount());
-        Screen.tap(act, R.id.mBtnConfirm);
-        Screen.await(() -> "提交成功".equals(Screen.toast()));
-        // The second hand-in writes homework.zip under the storage root. Two entries show that the
-        // removed page was dropped although it was part of the failed attempt.
-        try (ZipFile sent = new ZipFile(new File(StoragePaths.getRootDir(), "homework.zip"))) {
-            assertEquals(2, sent.size());
-        }
+        handIn(act);
+        // Two entries in the archive of the second hand-in show that the removed page was dropped
+        // although it was part of the failed attempt.
+        assertEquals(2, sentPages());
     }
 
     /** No more than nine pictures: the tenth is refused, counting those picked before. */
@@ -181,8 +173,7 @@
         Screen.login(Screen.newUser("13800000001"));
         final Activity act = picker();
         pick(act, 7);
-        Screen.tap(act, R.id.mBtnPreview);
-        GridView grid = (GridView) Screen.view(act, R.id.mGvPic);
+        GridView grid = preview(act);
         // Seven pages give eight cells. Clicking position 7, the cell past the last picture,
         // brings the picker's pictures back so that pick() can add more.
         assertEquals(8, grid.getCount());
@@ -195,9 +186,57 @@
         pick(act, 3);
         assertEquals("最多选择9张图片", Screen.toast());
         assertEquals("下一步(9/9) ", Screen.text(act, R.id.mBtnPreview));
-        Screen.tap(act, R.id.mBtnPreview);
         // Nine cells for nine pictures: at the cap the grid has no extra cell.
-        assertEquals(9, ((GridView) Screen.view(act, R.id.mGvPic)).getCount());
+        assertEquals(9, preview(act).getCount());
+    }
+
+    /** Nine pages, the most the picker takes, are all handed in: nine files and nine archive entries. */
+    @Test
+    public void nineFirstPickedPagesAreAllHandedIn() throws IOException {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        final Activity act = picker();
+        pick(act, 9);
+        assertEquals("下一步(9/9) ", Screen.text(act, R.id.mBtnPreview));
+        // At the cap the grid holds the nine pictures and no extra cell.
+        assertEquals(9, preview(act).getCount());
+        handIn(act);
+        assertEquals(9, uploads(mobile));
+        assertEquals(9, sentPages());
+    }
+
+    /**
+     * A page taken out of a full grid frees one slot: the extra cell comes back, the picker counts
+     * eight, takes one more page and refuses the page after that. Nine pages are then handed in.
+     */
+    @Test
+    public void aPageTakenOutAtTheCapFreesOneSlot() throws IOException {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        final Activity act = picker();
+        pick(act, 9);
+        GridView grid = preview(act);
+        assertEquals(9, grid.getCount());
+        // The close icon of the last cell takes the ninth page out; eight pictures plus the extra
+        // cell are nine cells again.
+        grid.getChildAt(8).findViewById(R.id.mIvClose).performClick();
+        Screen.idle(500);
+        assertEquals(9, grid.getCount());
+        // Position 8 is now the extra cell, which brings the picker back with eight counted.
+        grid.performItemClick(grid.getChildAt(8), 8, 0);
+        Screen.idle(500);
+        assertEquals("下一步(8/9) ", Screen.text(act, R.id.mBtnPreview));
+        // One page fills the freed slot without a toast; the page after it is refused.
+        pick(act, 1);
+        assertNull(Screen.toast());
+        assertEquals("下一步(9/9) ", Screen.text(act, R.id.mBtnPreview));
+        pick(act, 1);
+        assertEquals("最多选择9张图片", Screen.toast());
+        assertEquals("下一步(9/9) ", Screen.text(act, R.id.mBtnPreview));
+        assertEquals(9, preview(act).getCount());
+        handIn(act);
+        assertEquals(9, uploads(mobile));
+        assertEquals(9, sentPages());
     }
 
     /** The album chooser lists the photos' album once, also after the student has left the picker and come back. */
@@ -219,11 +258,7 @@
     /** The picture picker opened as an activity (SelectImageActivity) lists the photos; two picked come back on 完成. */
     @Test
     public void thePickerActivityHandsBackThePicked() {
-        Application app = RuntimeEnvironment.getApplication();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
-        // context and not from an activity.
-        app.startActivity(new Intent(app, SelectImageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        final Activity act = Screen.follow();
+        final Activity act = pickerActivity();
         pick(act, 2);
         assertEquals("下一步(2/9) ", Screen.text(act, R.id.mBtnPreview));
         Screen.tap(act, R.id.tv_ok);
@@ -231,6 +266,29 @@
         // The picked pictures come back as a Parcelable list under EXTRA_RESULT, so two picked
         // give a list of size 2.
         assertEquals(2, shadowOf(act).getResultIntent().getParcelableArrayListExtra(SelectImageActivity.EXTRA_RESULT).size());
+    }
+
+    /** The picker activity keeps the same cap: a tenth picture is refused and nine come back on 完成. */
+    @Test
+    public void thePickerActivityHandsBackNoMoreThanNine() {
+        final Activity act = pickerActivity();
+        pick(act, 9);
+        assertNull(Screen.toast());
+        pick(act, 1);
+        assertEquals("最多选择9张图片", Screen.toast());
+        assertEquals("下一步(9/9) ", Screen.text(act, R.id.mBtnPreview));
+        Screen.tap(act, R.id.tv_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(9, shadowOf(act).getResultIntent().getParcelableArrayListExtra(SelectImageActivity.EXTRA_RESULT).size());
+    }
+
+    /** The picture picker started on its own as SelectImageActivity. */
+    private static Activity pickerActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
+        // context and not from an activity.
+        app.startActivity(new Intent(app, SelectImageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return Screen.follow();
     }
 
     /** The picture picker of a homework's workbook, opened from the workbook's upload entry. */
@@ -280,4 +338,35 @@
             unpicked(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Opens the picked pages in the grid through the picker's 下一步 and returns that grid. */
+    private static GridView preview(Activity act) {
+        Screen.tap(act, R.id.mBtnPreview);
+        return (GridView) Screen.view(act, R.id.mGvPic);
+    }
+
+    /** Confirms the grid and waits for the success toast, which does not appear within the tap itself. */
+    private static void handIn(Activity act) {
+        Screen.tap(act, R.id.mBtnConfirm);
+        Screen.await(() -> "提交成功".equals(Screen.toast()));
+    }
+
+    /**
+     * Counts the files the backend stored for the user with this mobile. The backend names uploads
+     * work_<account id>_..., so other users' pages are not counted.
+     */
+    private static int uploads(String mobile) {
+        String id = LoopbackApplication.backend.accounts.byMobile(mobile).id;
+        return LoopbackApplication.backend.uploadsDir.list((dir, name) -> name.startsWith("work_" + id + "_")).length;
+    }
+
+    /**
+     * Counts the entries of homework.zip, which a hand-in writes under the storage root; read after
+     * a successful hand-in it holds the pages that were sent.
+     */
+    private static int sentPages() throws IOException {
+        try (ZipFile sent = new ZipFile(new File(StoragePaths.getRootDir(), "homework.zip"))) {
+            return sent.size();
+        }
+    }
 }
